The splash screen can leave the user stuck or crash when it has to stop and ask for something. The update-required prompt and the missing-messaging-app prompt both vanish once their button is tapped. A user who comes back from the store then sees a blank splash with no way forward. This happens even if they just installed the missing app. Backing out of the missing-app prompt has the same result. If no installed app can open a store or privacy link, the screen crashes. The splash should always either show a working prompt or move on. When a link cannot be opened, it should say so instead of crashing.

The splash has two places where routing deliberately stops and waits for the user. The first is in onCreate: when pref.versi() is above 26, an AlertDialog with setCancelable(false) and a single UPDATE button opens the store page, and nothing else happens on that path. The second is in startMain: when checkInstallation() reports the messaging app missing, a dialog offers INSTALL WHATSAPP and CLOSE. Both are meant to be blocking screens, but neither stays blocking.

The root cause is how AlertDialog buttons behave. Tapping a positive or negative button runs the listener and then dismisses the dialog. setCancelable(false) only stops back presses and outside taps; it does not keep the dialog up after a button press. So after UPDATE the dialog is gone. The store opens, and when the user comes back the activity resumes with no dialog and no routing, because onResume is empty. The same happens after INSTALL WHATSAPP. The user may have installed the app in the meantime, but nothing checks again, so they are stuck on the splash and have to kill the app.

The install dialog has one more hole. It does not call setCancelable(false), so a back press or an outside tap cancels it. That also leaves a blank splash, unlike CLOSE, which finishes the activity.

The link handling is fragile too. The UPDATE button calls startActivity with an https URI and no try/catch. The install button catches ActivityNotFoundException for the market: URI, but its fallback startActivity for the https store URL sits inside the catch, unguarded. The privacy link is a bare startActivity as well. On a device with no store and no browser, for example a restricted or kiosk profile, each of these throws ActivityNotFoundException on the main thread and crashes the activity.

I want one idea to cover all of this. A blocking prompt on the splash is either on screen or about to come back, and opening a link never crashes. To do that I keep a reference to the current blocking dialog in a field, blockingDialog, and track which kind of wait is pending with two booleans, updateRequired and awaitingInstall. The dialogs move into their own methods, showUpdateDialog and showInstallDialog. Each returns early when blockingDialog is already showing, so calling them again never stacks a second window.

onResume becomes the recovery point. If updateRequired is set, it calls showUpdateDialog. If awaitingInstall is set, it calls startMain again. That re-runs checkInstallation: if the app is now installed, MainActivity opens and the splash finishes; if not, showInstallDialog brings the prompt back, or does nothing when it is still up. onResume also runs once right after onCreate. At that point the update dialog, or an install dialog shown by a synchronous startMain, is already showing, so the early return keeps that first call harmless. startMain clears awaitingInstall on the success path, so a later resume cannot start MainActivity twice.

I considered simpler options. One is to close the activity after the store opens. That would throw away the check the user is waiting for, and for the update case the splash would simply be gone. Another is to keep the dialog from dismissing by overriding the button with a custom OnShowListener. That is heavier and still would not re-check installation after the user returns. Re-showing on resume fits the way the flow already works: the store is a separate activity, and coming back from it is exactly a resume.

For links I add a small helper, openLink. It takes one or more URIs and tries each in turn, catching ActivityNotFoundException. It returns true on the first success. If none works, it shows a Toast and returns false. The install button passes the market: URI first and the https store URL second, which keeps today's order of attempts. The update button passes only the https URL it uses today, so its target does not change. The privacy link passes its existing URL.

When a link fails, the activity never pauses, so onResume will not rescue it. The dialog button has already dismissed the dialog, though. So on a false return the button handler shows its dialog again straight away. There is a timing trap here. The automatic dismissal happens after the listener returns, so inside the listener the old dialog still reports isShowing() as true, and the early return would swallow the re-show. To avoid that, each handler calls dismiss() on its dialog first. The later automatic dismissal is then a no-op, and showUpdateDialog or showInstallDialog can put up a fresh dialog.

For the install dialog's cancel path I add an OnCancelListener that calls finish(), matching what CLOSE does. A back press then leaves the app, as CLOSE would, instead of leaving a blank screen. The update dialog keeps setCancelable(false) unchanged. There is also a teardown issue. If the app becomes installed while the install dialog is still up, for instance when the user switched away with the dialog open, the resume path starts MainActivity and finishes the splash with the dialog still attached. onDestroy therefore dismisses blockingDialog if it is showing, so no window leaks.

Two examples. Say the stored version is 27 and the device has a browser. Today, tapping UPDATE opens the store page. Pressing back returns to a splash with no dialog at all. With the change, onResume sees updateRequired and shows the update dialog again. Now say the messaging app is missing and the device has neither a store nor a browser. Today, tapping INSTALL WHATSAPP fails on the market: URI, and the fallback https startActivity throws from inside the catch, crashing the activity. With the change, openLink tries both links and shows "No app found to open this link". The handler then shows the install dialog again, so the user can still tap CLOSE.

Other things stay as they are. The version threshold, the dialog texts and button labels, the store and privacy URLs, the ad flow and the first-open handling are all unchanged. So is the order in which the install button tries the market and web links. The comments that describe the update dialog and the install buttons are rewritten, because the behaviour they describe now includes re-showing and the no-app case.

A test should pin down several cases. With a version above 26: after UPDATE and a simulated resume, exactly one update dialog is showing. With the app missing: after INSTALL and a resume where the package is now present, MainActivity is started once and the splash is finishing. A resume where the package is still absent leaves one install dialog showing, not two. Cancelling the install dialog finishes the activity. When no activity resolves any view intent, tapping UPDATE, INSTALL or the privacy link must not throw, and for the two dialog buttons a dialog must be showing afterwards.

@@ -39,6 +39,10 @@
     private InterstitialAd mInterstitialAd;
     private LinearLayout lyt_bottom;
     Preferences pref;
+    // The dialog that currently blocks routing (update required or messaging app missing), if any.
+    private AlertDialog blockingDialog;
+    private boolean updateRequired = false;
+    private boolean awaitingInstall = false;
                     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,11 @@
         // Preferences hold at that moment.
         new getAds().execute();
 
-        // With setCancelable(false) and only a positive button, the update button is the only way
-        // to leave this dialog, and MainActivity is not opened on this path.
+        // The update dialog comes back in onResume whenever it is no longer on screen, so routing
+        // stops here and MainActivity is not opened on this path.
         if(pref.versi() > 26){
-            new AlertDialog.Builder(this)
-            .setTitle("Update")
-            .setMessage("Please update WAMER to keep using this app")
-            .setCancelable(false)
-            .setPositiveButton("UPDATE", (dialog, which) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.apps.wamr")));
-            })
-            .show();
+            updateRequired = true;
+            showUpdateDialog();
         } else {
             if(pref.getFirstopen()){
                 Log.v("CEK_PREF", pref.ad_interstitial());
@@ -77,7 +75,7 @@
             }else{
                 Log.v("CEK_PREF", pref.ad_interstitial());
                 lyt_bottom.setVisibility(View.VISIBLE);
-                findViewById(R.id.privacy).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/com.apps.wamr"))));
+                findViewById(R.id.privacy).setOnClickListener(view -> openLink("https://privacy.example/com.apps.wamr"));
 
         
                 // setFirstopen(true) is written before the ad loads, so later launches take the
@@ -90,6 +88,43 @@
                 });
             }
         }
+    }
+
+    private void showUpdateDialog(){
+        if(blockingDialog != null && blockingDialog.isShowing()){
+            return;
+        }
+        // With setCancelable(false) and only a positive button, the update button is the only way
+        // to leave this dialog. Tapping it dismisses the dialog, so it is shown again right away
+        // when the store cannot be opened, and in onResume when the user comes back.
+        blockingDialog = new AlertDialog.Builder(this)
+            .setTitle("Update")
+            .setMessage("Please update WAMER to keep using this app")
+            .setCancelable(false)
+            .setPositiveButton("UPDATE", (dialog, which) -> {
+            dialog.dismiss();
+            if(!openLink("https://play.google.com/store/apps/details?id=com.apps.wamr")){
+                showUpdateDialog();
+            }
+            })
+            .show();
+    }
+
+    /**
+     * Opens the first of the given links that an installed app can handle. When none can be
+     * opened, tells the user and returns false so the caller can restore its screen.
+     */
+    private boolean openLink(String... links){
+        for(String link : links){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next link, if any.
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void startAds(){
@@ -138,28 +173,39 @@
     }
     
     private void startMain(){
-        // Install first tries the market: URI and falls back to the web store URL when no activity
-        // can handle it; Close dismisses the dialog and finishes this activity.
+        // While the app is missing, onResume calls this again, so returning from the store after
+        // installing it moves on to MainActivity.
         if(!checkInstallation()){
-            new AlertDialog.Builder(this)
+            awaitingInstall = true;
+            showInstallDialog();
+        }else{
+            awaitingInstall = false;
+            // Finishing the splash means Back from MainActivity does not return to it.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    private void showInstallDialog(){
+        if(blockingDialog != null && blockingDialog.isShowing()){
+            return;
+        }
+        // Install first tries the market: URI and falls back to the web store URL; if neither can
+        // be opened the dialog is shown again. Close and cancelling both finish this activity.
+        blockingDialog = new AlertDialog.Builder(this)
             .setMessage("WhatsApp not installed on your smartphone. Please, make sure you have installed WhatsApp")
             .setPositiveButton("INSTALL WHATSAPP", (dialogInterface, i) -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                dialogInterface.dismiss();
+                if(!openLink("market://details?id=com.whatsapp", "https://play.google.com/store/apps/details?id=com.whatsapp")){
+                    showInstallDialog();
                 }
             })
             .setNegativeButton("CLOSE", (dialog, which) -> {
                 dialog.dismiss();
                 finish();
             })
+            .setOnCancelListener(dialog -> finish())
             .show();
-        }else{
-            // Finishing the splash means Back from MainActivity does not return to it.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
     }
     
     private boolean checkInstallation(){
@@ -179,10 +225,20 @@
                 @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the store leaves the splash without a dialog: ask for the update again,
+        // or check once more whether the messaging app is installed now.
+        if(updateRequired){
+            showUpdateDialog();
+        } else if(awaitingInstall){
+            startMain();
+        }
     }
     
         @Override
     protected void onDestroy() {
+        if(blockingDialog != null && blockingDialog.isShowing()){
+            blockingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
